In the game Q&A detail screen, the page counter for answers does two jobs. It holds the number of the answer page last asked for, and it also marks the end of the answers by being set to -1. Because of this, the refresh, load-more, rollback and end-of-list code all have to know about the magic value, and the comments explain it again in several places. The end of the answers should be tracked on its own, and the page counter should only ever hold a page number. Loading, refreshing and stopping at the end must behave exactly as they do now.

Today answer paging runs on a single int, page. getQADetailData sets it to 1 before asking for the question together with the first answer page. getAnswerListData raises it with ++page before each load-more request and keeps the requested number in requestPage. setAnswerList overwrites it with -1 when a page comes back empty or null. onLoadMore then reads it back with page < 0 to decide whether to do anything. So the one field means "the page I last asked for" in three places and "we are finished" in two others. The class header, the field comment, setAnswerList's comment and onLoadMore's comment all have to explain the sentinel, which shows how easy it is to trip over.

The awkward part is that every reader of page has to keep the sentinel in mind. The rollback in onAfter, page == requestPage, only works because -1 never equals a real request number, and that is an accident of the encoding, not something anyone designed. Anyone who later reads page as a number, for example to log it or to compute the next request, would have to guard against -1 first.

I want to split the two meanings. page keeps only answer page numbers: 1 after a refresh, raised before each load-more. A new boolean, noMoreAnswers, records that an empty or missing page has arrived. setAnswerList sets the flag instead of writing -1, onLoadMore checks the flag instead of page < 0, and the refresh clears it. Setting page to 1 and clearing the flag always go together, so I put both in a small private resetPaging method and call it where getQADetailData now assigns page = 1. That keeps the two fields from drifting apart if another refresh path shows up later. onStateRefresh and onRefresh both go through getQADetailData, so they pick up the reset with no further change.

I considered a different simplification: ask for page + 1 and only advance page on success, so the rollback in onAfter goes away. It looks attractive, but it changes behaviour. Two overlapping load-more calls would ask for the same page. A stale success after a refresh would move page forward where today it stays at 1. The task is to keep behaviour the same, so the ++page and rollback scheme stays exactly as written, and only the end marker moves out of page.

Next I check that every path behaves the same. Starting from page 1, a load-more sends requestPage 2 and page becomes 2. If that page comes back empty, the current code leaves page at -1 and the next onLoadMore returns at once. With the new lines page stays 2, noMoreAnswers is true, and onLoadMore still returns at once. If instead the request for page 2 fails, loaded stays false and page still equals 2, so page drops back to 1 under both versions, and the flag is untouched.

The case to watch is a refresh that lands while a load-more is still in flight. The refresh now runs resetPaging, so page is 1 and the flag is false. If the stale load-more then fails, page is 1 and not its requestPage, so no rollback happens, the same as today. If it succeeds with an empty list, today page becomes -1 and load-more stops until the next refresh. With the new lines noMoreAnswers becomes true, with the same result. I keep that quirk as it is rather than fixing it quietly inside a refactor.

The refresh path can end paging too. When the detail response carries an empty or null answerlist, setAnswerList used to leave page at -1 right after it had been set to 1. Now page stays 1 and the flag is set. Either way the list shows no more items through setListNoMore(true), which I leave exactly as it is. I do not add a setListNoMore(false) call to the reset, because the file never calls it that way today and the base list probably handles that state on refresh already. That still needs checking before anyone relies on it.

The comments have to follow the code. The class header says setAnswerList ends paging by setting page to -1. The field comment describes -1. setAnswerList's own comment says page becomes -1. onLoadMore's comment talks about a negative page. The note above the reset in getQADetailData says page is reset to 1. Each of these now becomes false, so I rewrite them to describe the flag and the reset. The rollback comment in getAnswerListData talks only about a refresh resetting page to 1, which is still true, so it stays.

Nothing outside the class can see this state. newInstance keeps its signature, and the other screens that start this fragment with a qid string are unaffected. Both fields are private, and no stored format or request changes: getQADetail still gets page 1 and pageCount, and getAnswerList still gets requestPage.

A test should pin down four things. After an empty load-more page, further onLoadMore calls send no request. A failed load-more puts page back to the previous number. A refresh after the end clears the flag and load-more works again. An empty answerlist in the detail response alone is enough to stop paging. Each should hold before and after the change.

@@ -2,7 +2,8 @@
  * Shows one game question with its answers. A refresh runs getQADetailData, which fetches the
  * question with its first answer page, builds a header item from it and rebuilds the list.
  * Load-more runs getAnswerListData for later answer pages. Both paths feed answers through
- * setAnswerList, which ends paging by setting page to -1 when a page is empty.
+ * setAnswerList, which ends paging by setting noMoreAnswers when a page is empty; page only
+ * ever holds an answer page number.
  */
 package com.quavizo.app.aprajna.view.comment;
 
@@ -34,10 +35,15 @@
 public class AopGameQADetailFragment extends BaseListFragment<AuditQAViewModel> {
     private String qid;
     /**
-     * 1 after each refresh, raised before each load-more request, and -1 once an empty answer page
-     * has been received.
+     * Number of the answer page last asked for: 1 after each refresh and raised before each
+     * load-more request. Whether more pages exist is kept apart in noMoreAnswers.
      */
     private int page = 1;
+    /**
+     * Set once an empty or missing answer page has been received, which makes onLoadMore do
+     * nothing; cleared again by each refresh.
+     */
+    private boolean noMoreAnswers;
     /**
      * Answer page size, also used for the first page fetched together with the question.
      */
@@ -92,9 +98,9 @@
 
     private void getQADetailData() {
         if (mViewModel != null) {
-            page = 1;
-            // Asks for page 1 of the answers along with the question, which is why page is reset
-            // to 1 first.
+            // Asks for page 1 of the answers along with the question, which is why paging is
+            // reset first.
+            resetPaging();
             mViewModel.getQADetail(qid, 1, pageCount, new HttpCallback<AuditQADetailInfoVo>() {
 
                 @Override
@@ -137,14 +143,22 @@
     }
 
     /**
-     * A null or empty list marks the end: page becomes -1, which makes onLoadMore do nothing, and
-     * the list shows no more items.
+     * Puts answer paging back at page 1 with more pages assumed, as before a fresh detail request.
+     */
+    private void resetPaging() {
+        page = 1;
+        noMoreAnswers = false;
+    }
+
+    /**
+     * A null or empty list marks the end: noMoreAnswers is set, which makes onLoadMore do
+     * nothing, and the list shows no more items. page is left as it is.
      */
     private void setAnswerList(List<AuditAnswerInfoVo> dataList) {
         if (dataList != null && !dataList.isEmpty()) {
             addAllData(dataList);
         } else {
-            page = -1;
+            noMoreAnswers = true;
             setListNoMore(true);
         }
     }
@@ -194,8 +208,8 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // A negative page means an empty answer page was already received.
-        if (page < 0) {
+        // Nothing more to fetch once an empty answer page has been received.
+        if (noMoreAnswers) {
             return;
         }
         getAnswerListData();
